The eleven-cell layout always splits its lowest true band at 0.167 and its highest at 0.833, so anyone wanting a narrower or wider pair of cells there cannot have it. Callers should be able to pass both split positions, low then high, when constructing the layout. A position on or outside its band's edges must be refused with IllegalArgumentException, and construction without arguments must give today's layout.

The only constructor takes no arguments, and p3 and p7 get their positions from the literals 0.167f and 0.833f. Cells 1 and 2 meet at p3, and cells 8 and 9 meet at p7, so these two numbers alone decide how each split band is shared. The halves come out practically equal: p3 leaves 0.167 below it and 0.166 up to p5 at 0.333, while p7 sits 0.167 above p6 and 0.167 below 1. Nothing lets a caller ask for anything else.

I want the positions as constructor parameters rather than something adjusted afterwards. The points are linked and handed to the cells while the object is being built, so choosing the values before p3 and p7 exist means every later step simply sees the chosen position. The links themselves name points, not numbers: p1 still leads to p3 and p3 to p5 wherever p3 lies within its band. I leave 0.333 and 0.666 fixed, because moving those would reshape the whole grid instead of the two split pairs. The no-argument constructor delegates with 0.167f and 0.833f, so GridLayoutCoverageTest, which builds the layout that way, keeps compiling and gets the same positions.

Free positions need limits. A low split of 0.333 would put p3 level with p5 and flatten cell 2, and 0.4 would put it above p5 and turn that cell inside out. The high split has the same trouble at 0.666 and at 1. I therefore require both to be strictly inside their bands and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping would be the gentler choice, but it would quietly hand back a layout nobody asked for. The conditions are written as a negated "inside" test, since NaN fails every comparison and would slip past a plain "outside" one.

Take 0.1f and 0.9f. Today there is no way to express them, and p3 and p7 are 0.167 and 0.833 regardless. With the parameters, p3 lands at 0.1, giving cell 1 a height of 0.1 and cell 2 about 0.233; p7 lands at 0.9, giving cell 8 about 0.234 and cell 9 about 0.1. Passing 0.4f as the low split with 0.833f throws before any of these points is made. The comments that quote 0.167 and 0.833 as fixed facts stop being true for such a layout, so they have to speak of the splits and mention the numbers only as defaults.

A test should pin that the no-argument form and an explicit 0.167f, 0.833f agree, that a pair such as 0.1f and 0.9f reaches the right cells without the two being swapped, and that each band edge and NaN are refused for both parameters. One thing still has to be checked: if layouts are recreated elsewhere from their type alone, that code probably uses the no-argument form and would get the default splits back.

@@ -1,16 +1,35 @@
 /*
  * Lays out eleven cells as a three-by-three grid cut at 0, 0.333, 0.666 and 1 on each flag, where
  * the middle false range of the lowest and highest true bands is split in two: cells 1 and 2 meet
- * at p3 (0.167), cells 8 and 9 at p7 (0.833). The constructor makes 10 true-flagged and 12
- * false-flagged points, links them, stores the 22 with copyNodes and then fills cells 0 to 10.
+ * at p3, cells 8 and 9 at p7. Callers may choose both positions; they default to 0.167 and 0.833.
+ * The two-argument constructor makes 10 true-flagged and 12 false-flagged points, links them,
+ * stores the 22 with copyNodes and then fills cells 0 to 10.
  * Each CurveSegment takes a low false, low true, high false and high true point.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve11Slice4 extends CurveBase {
 
+    // Default layout: both split bands are cut practically in half.
     public Curve11Slice4() {
+        this(0.167f, 0.833f);
+    }
+
+    /**
+     * @param lowSplit  where cells 1 and 2 meet, strictly between 0 and 0.333
+     * @param highSplit where cells 8 and 9 meet, strictly between 0.666 and 1
+     * @throws IllegalArgumentException if a split lies on or outside the edges of its band
+     */
+    public Curve11Slice4(float lowSplit, float highSplit) {
         super(11);
+
+        // A split on a band edge would leave an empty cell. The tests are negated to refuse NaN.
+        if (!(lowSplit > 0.0f && lowSplit < 0.333f)) {
+            throw new IllegalArgumentException("lowSplit must be between 0 and 0.333: " + lowSplit);
+        }
+        if (!(highSplit > 0.666f && highSplit < 1.0f)) {
+            throw new IllegalArgumentException("highSplit must be between 0.666 and 1: " + highSplit);
+        }
 
         // Matches the 22 points passed to copyNodes; the names run p0 to p22 without p4.
         nodes = new CurvePoint[22];
@@ -18,10 +37,10 @@
         CurvePoint p0 = new CurvePoint(0.0f, true);
         CurvePoint p1 = new CurvePoint(0.0f, true);
         CurvePoint p2 = new CurvePoint(0.0f, true);
-        CurvePoint p3 = new CurvePoint(0.167f, true);
+        CurvePoint p3 = new CurvePoint(lowSplit, true);
         CurvePoint p5 = new CurvePoint(0.333f, true);
         CurvePoint p6 = new CurvePoint(0.666f, true);
-        CurvePoint p7 = new CurvePoint(0.833f, true);
+        CurvePoint p7 = new CurvePoint(highSplit, true);
         CurvePoint p8 = new CurvePoint(1.0f, true);
         CurvePoint p9 = new CurvePoint(1.0f, true);
         CurvePoint p10 = new CurvePoint(1.0f, true);
@@ -45,8 +64,8 @@
         setChildren(p0, p5);
 
         setNeighbors(p1, p14, p17);
-        // p1 leads only to p3 at 0.167 because cell 1 is split; p3 then leads to p5, closing cell
-        // 2.
+        // p1 leads only to p3 at lowSplit because cell 1 is split; p3 then leads to p5, closing
+        // cell 2.
         setChildren(p1, p3);
 
         setNeighbors(p2, p17, p20);
@@ -137,7 +156,7 @@
         cells[5] = new CurveSegment(p15, p5, p18, p6);
         cells[6] = new CurveSegment(p18, p5, p21, p6);
 
-        // Cells 8 and 9 share false 0.333–0.666 and meet at p7 (0.833).
+        // Cells 8 and 9 share false 0.333–0.666 and meet at p7 (highSplit).
         cells[7] = new CurveSegment(p13, p6, p16, p8);
         cells[8] = new CurveSegment(p16, p6, p19, p7);
         cells[9] = new CurveSegment(p16, p7, p19, p9);
